The additional source sheet hides its failures. If the picked source has no listener to go to, the sheet simply closes and the choice is lost. If the stored selection is missing or has the wrong type, if the list of sources is empty, or if the sheet view cannot be found for expanding, nothing is recorded either.

Make logcat explain each of these cases, and show whether opening the sheet created, reused or skipped an instance. Do not write the user's payment selection to the log. What the sheet does must stay the same.

The sheet has several places where an unexpected condition turns into silence. Each one is a safe cast, a safe call or a list passed on unchecked, so nothing crashes, but nothing tells a developer what went wrong either. I want to keep that tolerance and add an explanation to it.

The worst case is showSelectedSource. It evaluates (parentFragment as? AdditionalSourceListener)?.onSourceSelected(source) and then calls dismiss(). If parentFragment is null, or is a fragment that does not implement the interface, the call is skipped and the sheet still closes. To the user this looks exactly like a successful pick, except that the payment screen keeps its former source.

This mistake is easy to make, because parentFragment depends on which FragmentManager is passed to show. ConfirmationFragment implements AdditionalSourceListener and calls AdditionalSourceFragment.show(fragmentManager, sourceType). Whether that manager makes ConfirmationFragment the parent of the sheet still has to be checked there. I therefore separate the two causes: a sheet without any parent suggests the wrong manager, while a parent of another class suggests a missing interface, so the second warning carries the class name of the parent.

The second silent spot is onStart. There, arguments?.getSerializable(SELECTED_SOURCE_ARG) as? AdditionalSourceType folds four situations into two results. A valid source stays a source, but absent arguments, a null that was stored on purpose and a value of a foreign type all become null. Only the stored null is normal, because show accepts a nullable selectedSource and obtainFragment puts it into the Bundle as it is.

To tell these apart I need containsKey before the read, and the raw value before the cast. That is too much to leave inside onStart, so I move the read into a private function that returns the same nullable AdditionalSourceType. The presenter call after it does not change. The existing comment about missing or foreign values moves to that function, since it describes what the function now does.

Take a Bundle that holds the string "card" under "selectedSource". Under the present lines the cast gives null, the presenter receives null, and logcat says nothing about it. Under the new lines the presenter still receives null, but a warning says that the argument has the unexpected type java.lang.String. With a Bundle that holds null under the same key, the result is null as well, and the only trace is a debug line about starting without a selected source.

The selection is a payment choice, so I do not want its value in logcat. I also do not know what AdditionalSourceType prints in toString, and it might carry more than a plain name. The messages therefore report only whether a selection is present, how many rows arrive, class names, and the state of the sheet. That is enough to diagnose every case above, because none of them depends on which source it is.

showSources passes any list straight to the adapter, including an empty one, and an empty sheet gives no hint whether the presenter answered at all. I log the size of the list at debug level and raise an empty list to a warning. For a list of three items the line reads "Showing 3 sources". The submitList call stays unconditional, because an empty list must still replace earlier rows.

expandBottomSheet looks up ButtonIds.bottomSheet and uses bottomSheet?.run, so a failed lookup leaves the sheet unexpanded with its default background and no trace. An id that no longer matches the Material layout would probably show up only as a visual oddity. I replace the safe call with an explicit null check that warns and returns, which has the same effect as before. When the view is found, I log the behavior's state just before setState, so a later complaint about a half-open sheet has a starting point.

Opening the sheet needs a trace too. obtainFragment either reuses the fragment found under TAG or creates one, and show then either opens it or does nothing. A fragment of another class under the same tag is also possible: the cast gives null and a new instance is created, which I keep but report as a warning. In the branch where nothing is opened, I note that the sheet is already open, since otherwise a repeated tap and a call that never arrives look the same in the log.

One condition in show deserves a warning ahead of time. DialogFragment.show commits a transaction, and FragmentManager refuses that with an IllegalStateException once its state is saved. The exception does not say which dialog was being opened, so I check manager.isStateSaved and log before the call. I do not skip the call or switch to a commit that allows state loss, because either would change what callers get today.

I considered using TAG for the log as well, but it is the fragment lookup tag and comes from simpleName. "AdditionalSourceFragment" has 24 characters, and older Android versions document a limit of 23 for log tags. Changing TAG itself would mix logging with fragment lookup. A separate constant, LOG_TAG, with the value "AdditionalSource" has 16 characters and leaves the lookup alone. For the logger I take android.util.Log, because it belongs to the platform and needs no new dependency.

Levels follow one rule: expected steps are debug, and anything that loses a choice, a selection or the layout is a warning. I do not turn any of these into exceptions, since an IllegalStateException for a missing listener would crash a payment screen that survives today. All the calls sit on lifecycle or click paths that run rarely, so their cost does not matter.

A test should pin down that behaviour is unchanged as well as that the warnings appear. The most useful one hosts the sheet without a listening parent, calls showSelectedSource, and checks that the sheet is dismissed and one warning is written under "AdditionalSource". A second starts the sheet with absent arguments, with a stored null and with a string, and expects a null selection each time but a warning only for the first and third. A counterpart with a proper parent should confirm that onSourceSelected is called exactly once. These tests need an environment with a working Log, so they probably belong with instrumented or Robolectric tests.

@@ -12,6 +12,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -83,10 +84,35 @@
         super.onStart()
         // Attaching before asking for rows gives the presenter a view to deliver them to.
         presenter.attachView(this)
-        // A missing argument, or a value that is not an AdditionalSourceType, becomes null, and
-        // then no row is marked selected.
-        val selectedSourceType = arguments?.getSerializable(SELECTED_SOURCE_ARG) as? AdditionalSourceType
+        val selectedSourceType = readSelectedSourceType()
         presenter.onSourceTypeSelected(selectedSourceType)
+    }
+
+    /**
+     * A missing argument, or a value that is not an AdditionalSourceType, becomes null, and then
+     * no row is marked selected. The sheet looks the same in these cases, so the log tells them
+     * apart. The selection itself is never logged.
+     */
+    private fun readSelectedSourceType(): AdditionalSourceType? {
+        val args = arguments
+        if (args == null || !args.containsKey(SELECTED_SOURCE_ARG)) {
+            Log.w(LOG_TAG, "Argument $SELECTED_SOURCE_ARG is missing, no row will be marked")
+            return null
+        }
+        val storedValue = args.getSerializable(SELECTED_SOURCE_ARG)
+        val selectedSourceType = storedValue as? AdditionalSourceType
+        when {
+            selectedSourceType != null ->
+                Log.d(LOG_TAG, "Starting with a selected source")
+            storedValue == null ->
+                Log.d(LOG_TAG, "Starting without a selected source")
+            else ->
+                Log.w(
+                    LOG_TAG,
+                    "Argument $SELECTED_SOURCE_ARG has unexpected type ${storedValue.javaClass.name}",
+                )
+        }
+        return selectedSourceType
     }
 
     override fun onStop() {
@@ -109,11 +135,31 @@
     }
 
     override fun showSources(items: List<AdditionalSourceItem>) {
+        if (items.isEmpty()) {
+            Log.w(LOG_TAG, "The presenter delivered no sources, the sheet is empty")
+        } else {
+            Log.d(LOG_TAG, "Showing ${items.size} sources")
+        }
         additionalSourceAdapter.submitList(items)
     }
 
     override fun showSelectedSource(source: AdditionalSourceType) {
-        (parentFragment as? AdditionalSourceListener)?.onSourceSelected(source)
+        val parent = parentFragment
+        val listener = parent as? AdditionalSourceListener
+        // Without a listener the sheet still closes as after a normal pick, so only the log shows
+        // that the choice went nowhere.
+        when {
+            listener != null ->
+                Log.d(LOG_TAG, "Passing the picked source to ${listener.javaClass.name}")
+            parent == null ->
+                Log.w(LOG_TAG, "The picked source is lost: the sheet has no parent fragment")
+            else ->
+                Log.w(
+                    LOG_TAG,
+                    "The picked source is lost: ${parent.javaClass.name} is not a listener",
+                )
+        }
+        listener?.onSourceSelected(source)
         dismiss()
     }
 
@@ -124,13 +170,24 @@
          */
         private val TAG = AdditionalSourceFragment::class.java.simpleName
         private const val SELECTED_SOURCE_ARG = "selectedSource"
+        /**
+         * Kept apart from TAG, which serves the fragment lookup and is longer than the 23
+         * characters that older Android versions allow for a log tag.
+         */
+        private const val LOG_TAG = "AdditionalSource"
 
         // Fully expands the bottom sheet and removes its default background
         private fun expandBottomSheet(dialog: Dialog, di: DialogInterface) {
             val bottomSheet = dialog.findViewById<View>(ButtonIds.bottomSheet)
-            bottomSheet?.run {
+            if (bottomSheet == null) {
+                Log.w(LOG_TAG, "Sheet view not found, it is not expanded and keeps its background")
+                return
+            }
+            bottomSheet.run {
                 background = null
-                BottomSheetBehavior.from(this).setState(BottomSheetBehavior.STATE_EXPANDED)
+                val behavior = BottomSheetBehavior.from(this)
+                Log.d(LOG_TAG, "Expanding the sheet from state ${behavior.state}")
+                behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
             }
         }
 
@@ -146,7 +203,18 @@
         ) {
             val fragment = obtainFragment(manager, selectedSource)
             if (!fragment.isAdded || fragment.isHidden) {
+                if (manager.isStateSaved) {
+                    // The exception that follows does not say which dialog was being opened.
+                    Log.w(LOG_TAG, "Opening the sheet after the state was saved, this will fail")
+                }
+                Log.d(
+                    LOG_TAG,
+                    "Opening the sheet: isAdded=${fragment.isAdded}, isHidden=${fragment.isHidden}, " +
+                        "hasSelection=${selectedSource != null}",
+                )
                 fragment.show(manager, TAG)
+            } else {
+                Log.d(LOG_TAG, "The sheet is already open, not opening it again")
             }
         }
 
@@ -154,8 +222,20 @@
             manager: FragmentManager,
             selectedSource: AdditionalSourceType?,
         ): AdditionalSourceFragment {
-            val fragment = manager.findFragmentByTag(TAG) as? AdditionalSourceFragment
-                ?: AdditionalSourceFragment()
+            val found = manager.findFragmentByTag(TAG)
+            val existing = found as? AdditionalSourceFragment
+            when {
+                existing != null ->
+                    Log.d(LOG_TAG, "Reusing the existing sheet")
+                found != null ->
+                    Log.w(
+                        LOG_TAG,
+                        "Tag $TAG belongs to ${found.javaClass.name}, creating a new sheet",
+                    )
+                else ->
+                    Log.d(LOG_TAG, "Creating a new sheet")
+            }
+            val fragment = existing ?: AdditionalSourceFragment()
             // A null selection is stored as null and is read back as null in onStart.
             val args = Bundle().apply {
                 putSerializable(SELECTED_SOURCE_ARG, selectedSource)
